The tree-table renderer always draws parent rows in bold, and a caller cannot change that. Some tables only need the tree structure for grouping, and for those the bold emphasis adds visual noise. Callers should be able to turn the bold emphasis off so that every row renders in the plain font. The current bolding should stay the default, so existing tables look the same.

Right now the font handling in getTableCellRendererComponent takes the field's font and asks the table, cast to MJCardTreeTableDialog.MJTreeTable, whether the row is a parent. If it is a parent, the font is derived to Font.BOLD unless it is already bold. Otherwise it is derived to Font.PLAIN unless it is already plain. No field or argument takes part in that decision, so the emphasis is fixed for every table that uses this renderer. The renderer is built through a static factory that takes a field, the preferences and a tree model. Nothing a caller passes today can affect the bold choice.

I want a per-instance switch, boldParentRows, that defaults to true, with a setter and a getter. The font decision becomes "bold only if the switch is on and the row is a parent". I am not adding a new factory overload or a constructor argument. The factory is already called from the dialog with three arguments, and a setter leaves that call untouched. I am also not turning CURRENT_ROW_BORDER_WIDTH-style static state into the switch. A static would change every tree table in the program at once, and this is a per-table display choice. The field sits on the renderer itself, not on the reused panel or the MTableCellRenderer. recreateRenderer swaps those two out, so keeping the field on the renderer means the setting survives a recreate.

The else branch matters here. The field components come from the delegate renderer and are probably reused across rows, so a component can arrive still bold from an earlier parent row. When the switch is off, the combined condition is false and the existing plain branch runs. That branch derives a plain font whenever the current one is not plain. So turning the switch off also clears bold left over from earlier renders. It does not merely stop adding new bold. The && short-circuits, so with the switch off the cast and isParent are not evaluated at all. Turning the switch on or off does not repaint anything, because the renderer has no reference to the table. The setter's javadoc says the caller must repaint.

Example: a parent row whose field font is plain 12pt. Under the present code it becomes bold 12pt. With the new code and the default true, it still becomes bold. After setBoldParentRows(false), the condition is false and font.isPlain() is true, so the font is left as the same plain object. A second case: the same component arrives bold from a previous parent row and the switch is off. Today it would stay bold if this row is a parent. With the switch off it is derived to plain. Non-parent rows behave exactly as before in every case.

A test should render a parent row with the default setting and check that the component's font is bold. It should then call setBoldParentRows(false), render the same row and check the font is plain. It should also check that isBoldParentRows reports both states. A final check is that recreateRenderer keeps the switch off.

@@ -61,6 +61,29 @@
 	 */
 	private MJTracedPanel panel = new MJTracedPanel();
 
+	/**
+	 * Whether rows that are parents in the tree are rendered with a bold font. When false, every
+	 * row is rendered with the plain font.
+	 */
+	private boolean boldParentRows = true;
+
+	/**
+	 * Sets whether parent rows are rendered in bold. The setting survives recreateRenderer; the
+	 * table has to be repainted for rows that are already painted to pick it up.
+	 * 
+	 * @param boldParentRows true to emphasise parent rows in bold, false to render all rows plain.
+	 */
+	public void setBoldParentRows(final boolean boldParentRows) {
+		this.boldParentRows = boldParentRows;
+	}
+
+	/**
+	 * @return true if parent rows are rendered in bold, which is the default.
+	 */
+	public boolean isBoldParentRows() {
+		return boldParentRows;
+	}
+
 	public void recreateRenderer(final MJTableField<?, ?> modelItem) {
 		// The tree is taken out of the old panel before that panel is dropped; the next render
 		// adds it to the new panel through setTree.
@@ -177,7 +200,10 @@
 		panel.removeAll();
 
 		final Font font = jComponent.getFont();
-		if (((MJCardTreeTableDialog.MJTreeTable)table).isParent(row)) {
+		// Parent rows are emphasised in bold only while boldParentRows is set; otherwise every row,
+		// parent or not, gets the plain font.
+		final boolean boldRow = boldParentRows && ((MJCardTreeTableDialog.MJTreeTable)table).isParent(row);
+		if (boldRow) {
 			// The font is derived only when its style differs, so rows that already have the right
 			// style keep their current Font object.
 			if (!font.isBold()) {
